Once the local store hits a full disk, a failing SQLite call or a missing database, the instance sets its unavailable flag and never clears it. Every later write returns false and every later read returns null for the rest of the process, even after space has been freed or a transient error has passed. Records written after that are simply refused.

The store should try the database again after a pause, and back off further if it keeps failing. A committed insert or read should return it to normal behaviour. Until the pause runs out, calls should still give up at once, as they do now.

The flag d is the store's only memory of trouble. C() returns null as soon as d is true, and sets d itself when the helper yields no database. The insert sets d on SQLiteFullException and on any other SQLiteException except SQLiteDatabaseLockedException. The reader does the same with its own log keys. Neither the insert, the reader nor C() ever sets d back to false, and the field's own comment says nothing shown clears it. So one full-disk moment makes the store permanently inert for this instance: every later write returns false before touching anything, and every later read returns null.

That is too harsh for the failures involved. A full disk is often temporary, because other apps and the system free space. A generic SQLiteException can come from a one-off I/O error. The lock case already shows the file's intent to survive short-lived trouble, since it sleeps 5 + attempt * 20 ms and retries within the same call. Full and other errors get no second chance at all, not even on a later call minutes away.

I want d to mean "paused" rather than "dead". When a failure sets it, I record SystemClock.elapsedRealtime() and count the failure. When a later call asks whether the store is unavailable, d still answers yes until a pause has passed since that moment. After that, d is cleared and C() opens the database as usual. A committed insert or a committed read resets the count, so the next failure starts again from the shortest pause.

For the pause I take 30000 ms after the first failure, doubling with each further failure and stopping at five doublings, which is 960000 ms or 16 minutes. The count is capped at 6, and the shift is count minus one. A database that stays broken is then retried a few times an hour rather than on every call, which keeps log noise and wasted open attempts down. A database that recovers after a single failure is open to calls again after half a minute. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. SystemClock is already imported for the lock backoff, so no new import is needed.

One alternative the code suggests is to clear d by hand from outside. That would need every caller to know when to do it, and nothing in this store's contract tells them when the disk has recovered. Another option is to drop d and simply try the database on every call. That would reopen a full database for each write, log a failure each time, and lose the cheap early return the flag gives today. A timed pause keeps that early return and ends the permanence.

To keep the logic in one place, I route all of it through three small private methods next to C(). markUnavailable() sets d, notes the time and raises the count. isUnavailable() answers the question and clears d once the pause has run out. markAvailable() zeroes the count. The early checks in C(), the insert and the reader all call isUnavailable() instead of reading d. Every place that assigned true to d now calls markUnavailable(), except the two branches that handle a null from C().

There is a subtlety in the retry loops. In both the insert and the reader, when C() returns null the old code set d again before returning. With a counter, setting d there would count one failure twice. A full error in attempt 0 marks the store. Attempt 1 then finds C() null, and marking again would double the pause for a single bad call. But C() only returns null when d already holds or when it has just marked the store itself. So those two branches no longer touch d and simply return false or null. The comment in the insert loop, that a full or other error sets d so the next pass finds C() null and returns false, stays true. Within the same call the pause has barely begun, so isUnavailable() still says yes.

The count only moves while d is set, and it is reset only on a commit, which requires C() to have returned a database, so d is false at that point. While d holds, failures is therefore between 1 and 6. I still guard the shift so that a count of 0 never produces a negative shift amount.

Take an example under the present lines. A write hits SQLiteFullException at elapsed time 1000000. d becomes true, the next loop pass returns false, and a write at 1031000, or an hour later, returns false straight away because d is still true. A read at any later time returns null.

Under the new lines the same failure leaves d true, disabledAt at 1000000 and failures at 1. A write at 1010000 finds 10000 ms elapsed, below the 30000 ms pause, and returns false at once, as today. A write at 1031000 finds 31000 ms elapsed, so d is cleared and C() asks the helper for a writable database. If the insert commits, it returns true and failures drops to 0. If it fails again, failures becomes 2, and the next pause is 60000 ms measured from the new failure time.

The reader behaves the same way. While the pause runs it still returns null, and after it the reader tries again. A committed batch resets the count before the records are returned. The early return of an empty list when the database file does not exist is left alone: it neither marks nor clears anything, exactly as it neither read nor wrote d before.

Comments that described d as permanent have to change. These are the class header sentence saying the instance stops using the database, the field comment saying nothing clears it, the note on C(), and the reader's note that it returns null when d is set. Each now speaks of the pause. The insert and reader comments on lock backoff and transactions stay as they are. The log calls, log keys and return values stay unchanged, and so do the 131072-byte cap, the 100000-row pruning and the type codes 0, 1 and 2.

Threading is probably not a new concern. The insert, the reader and B() call f() and g() before doing anything else, which probably confines them to one worker thread, so plain fields for the time and count should be enough, like d itself. This still has to be checked against q3, but nothing in the new fields needs more than d already relied on.

A test should pin down four things, using a clock it can advance, for instance under Robolectric. After a forced SQLiteFullException, a write 10 seconds later returns false without opening the database. A write 31 seconds later opens it and returns true. A second failure without a commit in between doubles the pause to 60 seconds. After six or more failures the pause stays at 16 minutes. It should also check that a single failing call counts once and not twice, which guards the retry-loop subtlety above.

@@ -4,7 +4,8 @@
  * passes the bytes with a type code (0, 1 or 2) to the private insert. The insert prunes rows once
  * their count reaches 100000. The reader pulls at most 100 rows, rebuilds objects by type code,
  * and deletes what it read in the same transaction. All paths share the flag d: once the database
- * is missing, full or failing, this instance stops using it.
+ * is missing, full or failing, this instance stops using it for a pause that starts at 30 seconds
+ * and doubles with each further failure, up to 16 minutes; a committed insert or read resets it.
  */
 package com.google.android.gms.measurement.a;
 
@@ -48,10 +49,28 @@
 	public static final String y = null;
 	public static final String z = null;
 	/**
-	 * Set when the database is missing, full or failing; nothing shown clears it, so every later
-	 * read or write gives up at once.
+	 * Set when the database is missing, full or failing; while it holds, every read or write gives
+	 * up at once, and isUnavailable() clears it once the pause has run out.
 	 */
 	private boolean d;
+	/**
+	 * Pause after the first failure, in milliseconds; each further failure without a committed
+	 * insert or read in between doubles it.
+	 */
+	private static final long RETRY_BASE_MS = 30000L;
+	/**
+	 * Highest failure count kept, which caps the pause at RETRY_BASE_MS << 5, that is 16 minutes.
+	 */
+	private static final int RETRY_MAX_FAILURES = 6;
+	/**
+	 * SystemClock.elapsedRealtime() when d was last set.
+	 */
+	private long disabledAt;
+	/**
+	 * Failures since the last committed insert or read; between 1 and RETRY_MAX_FAILURES while d
+	 * holds.
+	 */
+	private int failures;
 	/**
 	 * Database helper on the app context; C() asks it for a writable handle on each attempt.
 	 */
@@ -69,21 +88,57 @@
 	}
 
 	/**
-	 * Returns null without touching the helper once d is set, and sets d itself when the helper
-	 * yields no database.
+	 * Returns null without touching the helper while d holds and its pause has not run out, and
+	 * sets d itself when the helper yields no database.
 	 */
 	private final SQLiteDatabase C() {
-		if (d)
+		if (isUnavailable())
 		{
 			return null;
 		}
 		SQLiteDatabase database = c.getWritableDatabase();
 		if (database == null)
 		{
-			d = true;
+			markUnavailable();
 			return null;
 		}
 		return database;
+	}
+
+	/**
+	 * Sets d, notes when, and counts the failure so the next pause is twice as long.
+	 */
+	private final void markUnavailable() {
+		d = true;
+		disabledAt = SystemClock.elapsedRealtime();
+		if (failures < RETRY_MAX_FAILURES) {
+			failures++;
+		}
+	}
+
+	/**
+	 * Reports whether d still holds. Once RETRY_BASE_MS << (failures - 1) milliseconds have passed
+	 * since it was set, d is cleared and false is returned, so the caller opens the database again.
+	 */
+	private final boolean isUnavailable() {
+		if (!d) {
+			return false;
+		}
+		int shift = failures > 0 ? failures - 1 : 0;
+		long pause = RETRY_BASE_MS << shift;
+		if (SystemClock.elapsedRealtime() - disabledAt < pause) {
+			return true;
+		}
+		d = false;
+		return false;
+	}
+
+	/**
+	 * Called after a committed insert or read, so the next failure starts again from the shortest
+	 * pause.
+	 */
+	private final void markAvailable() {
+		failures = 0;
 	}
 
 
@@ -95,7 +150,7 @@
 		g();
 		f();
 
-		if (d) {
+		if (isUnavailable()) {
 			return false;
 		}
 		
@@ -112,7 +167,7 @@
 			{
 				database = C();
 				if (database == null) {
-					d = true;
+					// C() has already set d, earlier in this call or just now.
 					return false;
 				}
 				database.beginTransaction();
@@ -142,10 +197,11 @@
 				database.insertOrThrow(k, null, values);
 				database.setTransactionSuccessful();
 				database.endTransaction();
+				markAvailable();
 				return true;
 			} catch (SQLiteFullException e) {
 				b().t().a(h, e);
-				d = true;
+				markUnavailable();
 			} catch (SQLiteDatabaseLockedException e) {
 				// Backoff grows by 20 ms per attempt: 5, 25, 45, 65, then 85 ms.
 				SystemClock.sleep(5 + attempt * 20);
@@ -156,7 +212,7 @@
 					}
 				}
 				b().t().a(h, e);
-				d = true;
+				markUnavailable();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -246,15 +302,15 @@
 
 
 	/**
-	 * Returns up to 100 stored objects in the order given by x. It returns null when d is set or
-	 * after a failure, and an empty list without opening anything when the database file does not
-	 * exist.
+	 * Returns up to 100 stored objects in the order given by x. It returns null while d holds and
+	 * its pause has not run out, or after a failure, and an empty list without opening anything
+	 * when the database file does not exist.
 	 */
 	public final List<com.google.android.gms.common.internal.u.a_2> a(int type)
 	{
 		f();
 		g();
-		if (this.d) {
+		if (isUnavailable()) {
 			return null;
 		}
 		
@@ -271,7 +327,7 @@
 			{
 				db = C();
 				if (db == null) {
-					this.d = true;
+					// C() has already set d, earlier in this call or just now.
 					return null;
 				}
 				db.beginTransaction();
@@ -366,10 +422,11 @@
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				markAvailable();
 				return records;
 			} catch (SQLiteFullException e) {
 				b().t().a(v, e);
-				this.d = true;
+				markUnavailable();
 			} catch (SQLiteDatabaseLockedException e) {
 				// Same backoff as the insert: 5 ms plus 20 ms per earlier attempt.
 				SystemClock.sleep(5 + attempt * 20);
@@ -378,7 +435,7 @@
 					db.endTransaction();
 				}
 				b().t().a(v, e);
-				this.d = true;
+				markUnavailable();
 			} finally {
 				if (cursor != null)
 					cursor.close();
